When the request for the account records fails, the screen stays blank: there is no list, no placeholder and no way to try again except leaving and reopening the screen. A user cannot tell a failed load from one that is still running. We want a failed load to show a short message in place of the list, with different wording for a network error and for any other failure. Tapping that message should request the records again. A successful load, with or without records, should look the same as it does today.

The gap is in `onFailure`. Its body is empty, and the comment above it says as much: the screen stays unchanged, the list is empty and no placeholder is added. The success path covers both of its outcomes, since records refresh the adapter and zero records hide the list and put a placeholder into `nes_view`. Only the failed request gives the screen nothing to show.

The missing message would matter less if the user could simply ask again, but the screen offers no means for that. `initView` passes false to both `setPullRefreshEnabled` and `setLoadingMoreEnabled`, and the comment there states that the single request in `initView` is the only thing that fills the list. After one lost connection the user therefore has to leave the screen and open it again. `MineWalletActivity` and `CarFilterActivity` both open it through `newInstance(this)` style calls with only the activity as argument, so the remedy belongs inside the screen and those callers need no change.

One alternative that the code suggests is to turn pull-to-refresh on. I decide against it for two reasons. It would let the user reload a list that already holds records, and the success callback appends to `messagelist`, so that callback would have to change as well. It also needs a refresh listener and a completion call on the list widget, neither of which this code uses so far. A tap on a message that appears only after a failure is a smaller feature and answers the actual problem.

Another alternative is to reuse `notDataView` for failures. That view comes from `moudle_view_empty` and is what the user sees when the account really has no records. Showing it after a failed request would probably tell the user that there are no records when the truth is that we do not know. A failure needs its own wording, so I give it its own view, `loadFailedView`, and leave the empty placeholder alone.

For that view I want no new layout file. `getEmptyView` already inflates any layout id with `nes_view` as the parent for layout parameters, so I can pass it `android.R.layout.simple_list_item_1`, whose root is a `TextView`. The cast to `TextView` is safe for that platform layout, and I only centre the text and attach the click listener. Making it lazy matches `notDataView`, and it means that a screen whose first request succeeds never inflates it.

`onFailure` already receives `isNetWorkError`, and nothing uses it today. The distinction helps the user, because a network problem is something they can fix before tapping. `showLoadFailed` therefore picks "网络异常，点击重试" when the flag is true and "加载失败，点击重试" otherwise. It sets the text on every call, so a second failure of another kind replaces the earlier wording. The strings are written in Kotlin, as the toolbar title of this screen probably is too; moving them to resources would be a separate matter.

The order of view changes needs some care. `showLoadFailed` hides `carrecord_recyclerview` and adds the message to `nes_view`, but only if the message has no parent yet, because adding a view that already has a parent throws an `IllegalStateException`. `reloadRecords` does the reverse before it calls `getData`: it removes the message and makes the list visible again. The screen is then back in the state it had before the first request finished, so the success callback can treat a retry exactly like the first load.

Removing the message before the new request also settles two other points. The user has nothing left to tap while the request is running, so repeated taps do not start parallel requests. And if the retry succeeds with zero records, the empty placeholder goes into `nes_view` without the failure message beside it. That would matter if `nes_view` is a scroll container that accepts a single child, which its name makes me suspect but which I would still check in the layout.

The append in `onSuccees` looks like a trap, since its comment warns that calling the method again would duplicate entries. With this design it does not, because a retry is reachable only from the failure message, and a failed request has put nothing into `messagelist`. I keep `addAll` as it is and do not add a `clear`, but the comment has to explain why a second request is now safe. The comment in `initView` about the single request and the opening comment of the file also become incomplete, so both need to mention the retry.

Take a request that fails with `isNetWorkError` equal to true. Under the present lines `onFailure` does nothing, `messagelist` has size 0, and the user looks at an empty area. Under the new lines the list is hidden and the message reads "网络异常，点击重试". If the user taps it and the second request returns three records, the message is gone, the list is visible, and `messagelist` goes from size 0 to 3 with each record present once.

Now take a request that fails with `isNetWorkError` equal to false. The present lines again leave the screen blank, whereas the new ones show "加载失败，点击重试". If the retry then succeeds with no records, the size is 0 and the existing check shows the empty placeholder, just as it would after a first load with that result. That placeholder does not react to taps, and I leave it so, because an empty answer is a valid answer.

A test should pin down both wordings, the hidden list after a failure, and a retry that ends in each of three ways: records, no records, and another failure. The last case guards the parent check and the updated text. One thing remains to be verified in `BaseObserver`: whether a response that arrives with an error code also reaches `onFailure`. If it goes to a different callback, this message covers transport failures only, and that callback would need the same treatment later.

@@ -1,15 +1,18 @@
 /*
- * This screen loads the user's account records once and shows them in a vertical list, or shows an
+ * This screen loads the user's account records and shows them in a vertical list, or shows an
  * empty placeholder when none come back. initView sets up the toolbar and list and binds the
  * adapter to messagelist, then calls getData. getData's success callback appends the response to
  * that shared list and refreshes the adapter. If the result is empty, it hides the list and adds
- * the lazily inflated placeholder instead.
+ * the lazily inflated placeholder instead. If the request fails, a message takes the place of the
+ * list, and tapping that message sends the request again.
  */
 package com.garteno.drivermanager.ui.userinfo
 
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.garteno.drivermanager.R
 import com.garteno.drivermanager.api.BaseResultEntity
 import com.garteno.drivermanager.api.retrofit.BaseObserver
@@ -52,8 +55,8 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         carrecord_recyclerview.layoutManager = linearLayoutManager
-        // Pull-to-refresh and load-more are off, so the list is filled only by the single request
-        // in initView.
+        // Pull-to-refresh and load-more are off, so the list is filled only by the request in
+        // initView, or by a retry after that request has failed.
         carrecord_recyclerview.setPullRefreshEnabled(false)
         carrecord_recyclerview.setLoadingMoreEnabled(false)
         // The adapter must exist before getData runs, because the success callback dereferences
@@ -78,8 +81,8 @@
                 .io_main()
                 .subscribe(object : BaseObserver<List<AccountRecordEntity>>(this, true) {
                     override fun onSuccees(t: BaseResultEntity<List<AccountRecordEntity>>) {
-                        // Records are appended rather than replacing the list, so calling this
-                        // again would duplicate entries.
+                        // Records are appended rather than replacing the list. A retry only follows
+                        // a failure, which leaves the list empty, so it adds no duplicates.
                         messagelist.addAll(t.data as Collection<AccountRecordEntity>)
                         // The check runs after appending: zero records hides the list and puts the
                         // placeholder into nes_view.
@@ -90,13 +93,37 @@
                             messagelAdapter!!.notifyDataSetChanged()
                         }
                     }
-                    // On failure the screen stays unchanged: the list is empty and no placeholder
-                    // is added.
+                    // On failure the list is still empty, so a message replaces it and offers
+                    // another attempt.
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        showLoadFailed(isNetWorkError)
                     }
                 })
     }
 
+
+    /**
+     * Hides the list and shows the failure message in nes_view. The text is set on every call,
+     * because a retry can fail for a different reason than the request before it.
+     */
+    private fun showLoadFailed(isNetWorkError: Boolean) {
+        loadFailedView.text = if (isNetWorkError) "网络异常，点击重试" else "加载失败，点击重试"
+        carrecord_recyclerview.visibility = View.GONE
+        // Adding a view that already has a parent would throw.
+        if (loadFailedView.parent == null) {
+            nes_view.addView(loadFailedView)
+        }
+    }
+
+    /**
+     * Puts the screen back into its state before the first response, then requests the records
+     * again. The message is removed first, so it cannot be tapped while the request is running.
+     */
+    private fun reloadRecords() {
+        nes_view.removeView(loadFailedView)
+        carrecord_recyclerview.visibility = View.VISIBLE
+        getData()
+    }
 
     /**
      * nes_view is passed only for layout parameters, and attachToRoot is false, so the caller has
@@ -108,4 +135,15 @@
      * The placeholder is inflated only on first use, and the same view is reused after that.
      */
     private val notDataView by lazy { getEmptyView(R.layout.moudle_view_empty)  }
+
+    /**
+     * The failure message is separate from notDataView, so that a failed request is not mistaken
+     * for an account without records. Tapping it loads the records again.
+     */
+    private val loadFailedView by lazy {
+        (getEmptyView(android.R.layout.simple_list_item_1) as TextView).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadRecords() }
+        }
+    }
 }
